The photo picker walks all of external storage and lists every .jpg, .jpeg and .png it finds, including those inside dot-named folders such as thumbnail and cache directories. The grid fills with duplicate small copies and app leftovers the user never took. Hidden folders and files should be left out by default. A caller that really wants them should be able to ask for them with a boolean intent extra, "show_hidden".

Today `scan` lists each folder's entries, sorts them, and for every entry either recurses into it (if it is a directory) or adds its path when the lower-cased name ends in ".jpg", ".jpeg" or ".png". Nothing looks at whether a name starts with a dot. On Android that is the convention for hidden entries, and media apps put their thumbnail and cache images exactly there. So a tree like /sdcard/DCIM/.thumbnails/123.jpg next to /sdcard/DCIM/Camera/IMG_1.jpg gives the picker both paths today. The thumbnail copy shows up as a second, blurrier version of the same photo, and every such cell also costs a decode in `getView`.

I want the skip to be the default, because the only caller I know of, the editor screen, starts the activity with a bare intent and wants the user's own photos. Some callers may still want hidden content, so the behaviour should be switchable. I use a boolean intent extra, "show_hidden", read once in `onCreate` into a field before `scan` runs. An intent extra fits because `single_path` already travels that way, so callers use the same mechanism in both directions. I also add a public constant for the key so callers don't retype the string. I could have given `scan` a second parameter instead, but every recursive call would then have to pass it along for no gain. The value never changes during one scan, so a field is simpler.

For the test itself I check the already lower-cased `name` with `startsWith(".")`. `File.isHidden()` means the same thing on this platform. The explicit check keeps it obvious that both hidden folders and hidden files are meant, and it sits right beside the extension test that already uses `name`. The check comes before the directory test, so a hidden folder is not entered at all. That also saves the recursive walk through large cache trees. Only the children of a folder are checked, never the starting directory, so scanning still starts at external storage whatever it is called.

With the new lines and no extra, the example above gives only /sdcard/DCIM/Camera/IMG_1.jpg. A file named ".cover.jpg" in a normal folder is skipped as well. With "show_hidden" set to true, both paths come back in the same sorted order as now, since the sort and the rest of the loop are untouched. The result contract is the same: a tap still answers RESULT_OK with "single_path", and Back still cancels. The class Javadoc needs a sentence about the extra, because it is now part of how the activity is started.

A test should create a folder holding a hidden subfolder with an image, plus a visible image. Started without the extra, the grid's adapter should list only the visible path. Started with the extra set to true, it should list both. The existing start test for the editor keeps passing, since only the component class name is asserted there.

@@ -25,16 +25,22 @@
 
 /**
  * A grid of the photos on external storage; a tap answers RESULT_OK with "single_path", Back
- * answers RESULT_CANCELED.
+ * answers RESULT_CANCELED. Folders and files whose names start with a dot are skipped unless the
+ * starting intent sets the boolean extra "show_hidden" to true.
  */
 public class CustomGalleryActivity extends Activity {
 
+	/** Boolean intent extra; true also lists hidden (dot-named) folders and files. */
+	public static final String EXTRA_SHOW_HIDDEN = "show_hidden";
+
 	private static final int THUMB = 200;
 	private final List<String> paths = new ArrayList<String>();
+	private boolean showHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
 		scan(Environment.getExternalStorageDirectory());
 		GridView grid = new GridView(this);
 		grid.setNumColumns(GridView.AUTO_FIT);
@@ -80,6 +86,11 @@
 		Arrays.sort(files);
 		for (File file : files) {
 			String name = file.getName().toLowerCase();
+			// Dot-named entries hold caches and thumbnails rather than the user's photos, and a
+			// hidden folder is not entered at all.
+			if (!showHidden && name.startsWith(".")) {
+				continue;
+			}
 			if (file.isDirectory()) {
 				scan(file);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
